Ad data arrives from the server as JSON, and some string fields can come back as an explicit JSON null rather than being left out, for example a missing tracking id or a reward item id. The platform's JSON library reads such a value as the four-letter text "null". That text then gets used as a real value: it is sent in view and click logs, requested as a log URL, or given to the game as a reward id. Both ways of building the ad data should treat a null string exactly like a missing one and yield "".

Both constructors fill every string field with `info.optString(key)`, and the reward item id with `rewardInfo.optString("item_id")`. The class comment promises that missing strings become "", and for a key that is absent this holds. A key that is present with the value JSON null is a different case. Android's `JSONObject.optString` turns the stored `JSONObject.NULL` into its text form, so the field ends up holding "null". Nothing downstream can tell this apart from a real value.

This affects real paths. The view and click logging probably reads `getViewLogUrl()` and `getClickLogUrl()` and sends requests to whatever comes back, so a null URL becomes a request to the literal string "null". The same logging puts `getTrackingId()` into its payload, which means a null tracking id reaches the server as "null" and not as an empty string. A reward block like {"item_id": null, "count": 5} makes `getRewardId()` return "null" with a count of 5, and that looks to the game like a valid grant of an item called "null". Template HTML, landing URL, thumbnail, video URL and the two default-ad fields have the same problem.

Take the input {"tracking_id": null, "time_to_reward": 30, "reward": {"item_id": null, "count": 5}}. Today `getTrackingId()` gives "null", `getRewardId()` gives "null", `getRewardCount()` gives 5, and `getTimeToReward()` gives 30. After the fix, `getTrackingId()` and `getRewardId()` both give "", while the count stays 5 and the time stays 30. Now take {"tracking_id": "abc"} with no other keys. It gives "abc" and "" for the remaining strings other than the reward id, which stays null without a reward block, under both versions, because a missing key already gave the empty default.

The numeric and object reads do not need this. `optInt` on a JSON null returns its fallback, because null does not coerce to a number. That keeps the -1 for `ad_network_type` and the 15 for `time_to_reward`. `optJSONObject("reward")` returns null for a JSON null, which is the same as a missing block, so `mRewardId` stays null and `mRewardCount` stays 0 in that case, as the existing comment says. I leave that behaviour alone. Only the string reads are wrong.

I could patch each call site with a ternary on `info.isNull(key)`, but there are about two dozen reads spread over two constructors. Repeating the check inline would be noisy and easy to forget the next time a field is added. A small private static helper that returns "" when `isNull(key)` is true, and otherwise delegates to `optString(key)`, keeps every read to one line. It also keeps the current coercion of non-string values: a numeric `tracking_id` still comes back as its decimal text. `isNull` is true both for an absent key and for an explicit null, so the helper is a strict tightening of today's behaviour. I use it for every string read in both constructors, including `item_id` inside the reward block, so the two constructors stay in step.

The helper is deliberately not public and does not change the class's API. Every getter keeps its name and type. The Kotlin code that reads `isDefaultVideo` and `adNetworkType` is unaffected. `getRawInfo` still returns the JSON as org.json serialises it, so the stored text keeps its nulls. That matters because it is what the server sent, and no format changes. In the second constructor the ad unit id still comes from the argument and is still written back into the caller's object. Only the fields read from `info` go through the helper.

The class header comment states the conversion rule, so I widen it to cover strings set to JSON null. The inline comments about the -1 network type, the default of 15, and the optional reward block stay true as written.

A test should build the data through both constructors from an object in which every string key is JSON null. It should assert that each string getter returns "", that `getRewardId()` is "" when the reward block holds a null `item_id`, and that it is still null when the reward block itself is null. It should also check that numeric defaults are untouched, that a present string passes through unchanged, and that `getRawInfo()` still contains the null entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one ad, read from a JSON object, and can switch to a local default ad that
- * overrides some of them. Both constructors read the same keys, turning missing strings into ""
- * and missing numbers into defaults, and keep the JSON as text for getRawInfo. Once setDefaultAd
+ * overrides some of them. Both constructors read the same keys, turning missing strings and
+ * strings set to JSON null into "" and missing numbers into defaults, and keep the JSON as text
+ * for getRawInfo. Once setDefaultAd
  * has read a template file, the template, video, reward and ad type getters return default values
  * instead.
  */
@@ -44,33 +45,43 @@
     private boolean mbIsDefaultVideo = false;
 
     /**
+     * Like optString, but a key holding JSON null gives "" instead of the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject info, String key) {
+        if (info.isNull(key)) {
+            return "";
+        }
+        return info.optString(key);
+    }
+
+    /**
      * Throws JSONException when rawInfo is not the text of a JSON object.
      */
     public JoypleIAAData(String rawInfo) throws JSONException {
         mRawInfo = rawInfo;
         JSONObject info = new JSONObject(mRawInfo);
-        this.mJoypleAdUnitId = info.optString("joyple_ad_unit_id");
-        this.mTrackingId = info.optString("tracking_id");
-        this.mAdNetworkAdUnitId = info.optString("ad_network_ad_unit_id");
+        this.mJoypleAdUnitId = optStringOrEmpty(info, "joyple_ad_unit_id");
+        this.mTrackingId = optStringOrEmpty(info, "tracking_id");
+        this.mAdNetworkAdUnitId = optStringOrEmpty(info, "ad_network_ad_unit_id");
         // -1 when the key is missing; that matches no network code, so getAdType then returns 3.
         this.mAdNetworkType = info.optInt("ad_network_type", -1);
-        this.mAdTemplateHtml = info.optString("ad_template_html");
-        this.mLandingUrl = info.optString("landing_url");
-        this.mVideoThumbnail = info.optString("video_thumbnail");
-        this.mVideoUrl = info.optString("video_url");
+        this.mAdTemplateHtml = optStringOrEmpty(info, "ad_template_html");
+        this.mLandingUrl = optStringOrEmpty(info, "landing_url");
+        this.mVideoThumbnail = optStringOrEmpty(info, "video_thumbnail");
+        this.mVideoUrl = optStringOrEmpty(info, "video_url");
         // Defaults to 15 when missing, which keeps checkCreateVideoView true.
         this.mTimeToReward = info.optInt("time_to_reward", 15);
 
         // The reward block is optional; without it mRewardId stays null and mRewardCount stays 0.
         JSONObject rewardInfo = info.optJSONObject("reward");
         if (rewardInfo != null) {
-            this.mRewardId = rewardInfo.optString("item_id");
+            this.mRewardId = optStringOrEmpty(rewardInfo, "item_id");
             this.mRewardCount = rewardInfo.optInt("count");
         }
-        this.mViewLogUrl = info.optString("view_log_url");
-        this.mClickLogUrl = info.optString("click_log_url");
-        this.mDefaultAdVideoUrl = info.optString("default_video_url");
-        this.mDefaultAdHtmlUrl = info.optString("default_video_html");
+        this.mViewLogUrl = optStringOrEmpty(info, "view_log_url");
+        this.mClickLogUrl = optStringOrEmpty(info, "click_log_url");
+        this.mDefaultAdVideoUrl = optStringOrEmpty(info, "default_video_url");
+        this.mDefaultAdHtmlUrl = optStringOrEmpty(info, "default_video_html");
 
         // Stores org.json's own serialization, so spacing may differ from the input text.
         mRawInfo = info.toString();
@@ -83,24 +94,24 @@
      */
     public JoypleIAAData(String joypleAdUnitId, JSONObject info) {
         this.mJoypleAdUnitId = joypleAdUnitId;
-        this.mTrackingId = info.optString("tracking_id");
-        this.mAdNetworkAdUnitId = info.optString("ad_network_ad_unit_id");
+        this.mTrackingId = optStringOrEmpty(info, "tracking_id");
+        this.mAdNetworkAdUnitId = optStringOrEmpty(info, "ad_network_ad_unit_id");
         this.mAdNetworkType = info.optInt("ad_network_type", -1);
-        this.mAdTemplateHtml = info.optString("ad_template_html");
-        this.mLandingUrl = info.optString("landing_url");
-        this.mVideoThumbnail = info.optString("video_thumbnail");
-        this.mVideoUrl = info.optString("video_url");
+        this.mAdTemplateHtml = optStringOrEmpty(info, "ad_template_html");
+        this.mLandingUrl = optStringOrEmpty(info, "landing_url");
+        this.mVideoThumbnail = optStringOrEmpty(info, "video_thumbnail");
+        this.mVideoUrl = optStringOrEmpty(info, "video_url");
         this.mTimeToReward = info.optInt("time_to_reward", 15);
 
         JSONObject rewardInfo = info.optJSONObject("reward");
         if (rewardInfo != null) {
-            this.mRewardId = rewardInfo.optString("item_id");
+            this.mRewardId = optStringOrEmpty(rewardInfo, "item_id");
             this.mRewardCount = rewardInfo.optInt("count");
         }
-        this.mViewLogUrl = info.optString("view_log_url");
-        this.mClickLogUrl = info.optString("click_log_url");
-        this.mDefaultAdVideoUrl = info.optString("default_video_url");
-        this.mDefaultAdHtmlUrl = info.optString("default_video_html");
+        this.mViewLogUrl = optStringOrEmpty(info, "view_log_url");
+        this.mClickLogUrl = optStringOrEmpty(info, "click_log_url");
+        this.mDefaultAdVideoUrl = optStringOrEmpty(info, "default_video_url");
+        this.mDefaultAdHtmlUrl = optStringOrEmpty(info, "default_video_html");
 
         // A failed put is ignored, leaving the raw info without joyple_ad_unit_id while the field
         // still holds the id.
